Starting the demographics survey from the not-verified screen always closes the activity that hosts it. That suits an activity which exists only to show this screen, but a host that places it beside other content loses everything as soon as the user taps start, and backing out of the survey does not return them there. Let a host choose to stay open when the survey starts, and have that choice survive the screen being recreated. On such a host, repeated taps must not start the survey twice. Hosts that ask for nothing keep today's behaviour.

The start handler does three things in a fixed order: it tracks the stage 3 start event, launches the survey through the helper, and then calls finish() on the host activity. That last call is unconditional. Nothing in the fragment lets whoever creates it say otherwise, so the decision about the lifetime of an activity sits inside one of the pieces that activity shows.

For a dedicated host that is a sensible choice. NortetroActivity creates the fragment with the plain constructor, and closing it once the survey is up means the user does not come back to a screen asking for something they have just done. For a host with other content around the fragment it is wrong, because one tap throws away the whole screen. Such a host has no clean way round it, since the finish() call happens inside a private static handler.

What is needed is therefore an option whose default is exactly what happens now. I want hosts that use the plain constructor to compile and behave as before, so the option has to be additive: a static newInstance taking a boolean, with the existing constructor left alone. A fragment created without the option reads as "close the host".

The value has to travel in the fragment's arguments. A setter or a second constructor looks shorter, but the platform rebuilds a fragment through its no-argument constructor after a rotation or process death, and a plain field set by the host would silently fall back to the default. The user would rotate the device, tap start, and see the host vanish after all. Arguments are kept and handed back by the fragment manager, so the choice is still there in the new instance. I will say so on the constructor, because someone could otherwise be tempted to add a parameter to it.

I read the argument once in onCreate, straight after injection. That is before onViewCreated registers any listener, so the handler never sees an unset value. With no arguments at all, as with the plain constructor, the expression gives true. With newInstance(false) it gives false. If a host supplies its own bundle for some other purpose and leaves the key out, the getBoolean default gives true again, so forgetting the key cannot change behaviour by accident.

Keeping the host open brings a second problem that the present code mostly escapes by finishing. The same listener sits on completeButton and completeRoot, and launching another screen is not instantaneous, so a quick second tap can reach the handler while the first launch is still in progress. On a host that is going away this is a narrow window. On one that stays, the user would end up with two surveys stacked over a live screen, backing out of the first only to meet the second, and the start event would be counted twice.

So on a host that stays open the handler remembers that the survey has been started and returns early on further taps, before the tracking call. The memory is cleared in onResume, which is when the user is back in front of this screen and may legitimately want to try again. I considered disabling the two views instead, but that means holding view references and releasing them with the view, and a click already queued on the other view could still be delivered after the disabling. A flag checked inside the handler covers both views and queued clicks alike.

Take a double tap with the plain constructor. Today the first tap tracks, launches and finishes the host. A second one that slips through tracks and launches again. With the new lines closeHostOnStart is true, the flag is never set, and both taps do precisely the same as before. I leave that case alone on purpose, since the default path is meant to be untouched.

Now take a host that wants to stay. Today it cannot: the first tap ends in finish(). With newInstance(false) the first tap tracks once, launches once and sets surveyInFront to true, and the activity is not finished. A second tap half a second later returns at the top and does nothing. When the user backs out, onResume sets the flag to false, and the next tap tracks and launches again. That is a fresh start, so a second event is right.

The order inside the handler matters a little. I set the flag only after launchSurvey has returned, so an exception there does not leave the start action dead. The flag needs no saving across recreation either, because a new instance begins with false and passes through onResume anyway. One thing still has to be checked: launchSurvey probably opens a separate activity, which pauses this one and guarantees a later resume. If it can decline to open anything without throwing, the start action on a host that stays open would ignore taps until the next resume.

The comments need to follow. The one on the handler says the host is finished afterwards, which becomes true only by default, and the one above the shared listener says a tap on either area starts the survey, which now has an exception. The class description should mention the option too, as that is where a new host would look first. The help action takes no part in any of this and keeps its listener unchanged.

A test should pin down the default first: a fragment from the plain constructor, one tap on the button, host finishing. Then, for newInstance(false): one tap launches once and the host is not finishing; a tap on the button followed by one on the root still gives one launch and one tracked event; after a pause and resume another tap launches again. Finally, recreating the activity before the tap should still leave the host open, which is the case a plain field would fail.

@@ -4,6 +4,10 @@
  * onViewCreated binds the layout and sends clicks on each action's button and root view to static
  * handlers. Those handlers read the fields through getters that throw if injection has not run, so
  * injection must finish before any click arrives.
+ *
+ * By default the host activity is finished once the survey has started. A host that shows this
+ * fragment next to other content can ask to stay open through newInstance. The start action then
+ * ignores further taps until the fragment is resumed again.
  */
 package app.nortetro;
 
@@ -31,6 +35,19 @@
 
     public ZendeskHelper zendesk;
 
+    private static final String ARG_CLOSE_HOST_ON_START = "close_host_on_start";
+
+    /**
+     * Whether the host activity is finished after the survey starts. Read from the arguments in
+     * onCreate.
+     */
+    private boolean closeHostOnStart = true;
+
+    /**
+     * Set once the survey has been started from a host that stays open, and cleared in onResume.
+     */
+    private boolean surveyInFront;
+
     /**
      * The host activity is required to be non-null before being passed to showSection with the
      * NORTETRO form id.
@@ -45,16 +62,26 @@
 
     /**
      * The stage 3 start event is tracked before the survey is launched. Afterwards the host
-     * activity is finished, so this screen closes once the survey has started.
+     * activity is finished by default, so this screen closes once the survey has started. A host
+     * that asked to stay open is left alone, and further taps are ignored until it is resumed.
      */
     private static final void onStartSurvey(NortetroNotVerifiedFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.surveyInFront) {
+            // Checked before tracking, so a double tap counts as one start.
+            return;
+        }
         AnalyticsTracker.trackDemogsStage3Start(AnalyticsTracker.AuthChannel.NORTETRO);
         DemographicsHelper helper = fragment.getHelper();
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         helper.launchSurvey(requireActivity);
-        fragment.requireActivity().finish();
+        if (fragment.closeHostOnStart) {
+            fragment.requireActivity().finish();
+        } else {
+            // Set only after the launch has returned, so a failed launch can be tried again.
+            fragment.surveyInFront = true;
+        }
     }
 
     @Override
@@ -63,6 +90,9 @@
         // Injection runs here, before onViewCreated registers the listeners, so the getters used
         // by the click handlers find their fields set.
         App.from(requireActivity()).getUserPanelProvider().inject(this);
+        // Without arguments, or without this key in them, the host is closed.
+        Bundle arguments = getArguments();
+        closeHostOnStart = arguments == null || arguments.getBoolean(ARG_CLOSE_HOST_ON_START, true);
     }
 
     @Override
@@ -72,7 +102,7 @@
         CompleteProfileBinding binding = CompleteProfileBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
         // One listener is shared by the button and its surrounding root, so a tap on either area
-        // starts the survey.
+        // starts the survey, unless it has already been started from a host that stays open.
         View.OnClickListener onClickListener = view2 -> onStartSurvey(NortetroNotVerifiedFragment.this, view2);
         binding.completeButton.setOnClickListener(onClickListener);
         binding.completeRoot.setOnClickListener(onClickListener);
@@ -81,6 +111,15 @@
         View.OnClickListener onClickListener2 = view2 -> onHelpClick(NortetroNotVerifiedFragment.this, view2);
         binding.helpButton.setOnClickListener(onClickListener2);
         binding.helpRoot.setOnClickListener(onClickListener2);
+    }
+
+    /**
+     * The user is back on this screen, so the survey may be started again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        surveyInFront = false;
     }
 
     /**
@@ -107,6 +146,22 @@
         return null;
     }
 
+    /**
+     * Creates the fragment for a host that decides whether it is closed when the survey starts.
+     * Pass false to keep the host activity open behind the survey.
+     */
+    public static NortetroNotVerifiedFragment newInstance(boolean closeHostOnStart) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_HOST_ON_START, closeHostOnStart);
+        NortetroNotVerifiedFragment fragment = new NortetroNotVerifiedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Closes the host on start. The platform also uses this constructor to recreate the fragment,
+     * so options travel in the arguments and not as parameters here.
+     */
     public NortetroNotVerifiedFragment() {
         // The layout id goes to the superclass constructor. The view given to onViewCreated is
         // bound with CompleteProfileBinding, so this layout must contain the four views used
